Code that only needs to know whether a mesh has a vertex declaration or a vertex buffer must call the getters today. Each call creates a throwaway view wrapper just to compare it with null. Callers want a direct yes/no check that creates no wrapper objects.

Two getters, `getM_pVertexDeclaration` and `getVertexBuffer`, ask the native side for an address. They return null when that address is zero. Otherwise they wrap it in a new non-owning `SWIGTYPE_p_TSRVertexDeclaration` or `SWIGTYPE_p_TSRPlatformVertexBuffer`. A caller that only wants to branch on presence, for example before choosing between `fill` and `lockFill` or before rendering, still has to let the getter allocate a wrapper. It then compares that wrapper to null and drops it. Nothing is freed wrongly, because the views are non-owning. It is just wasteful and awkward for a test that is really a single address comparison.

I want two boolean queries that sit next to the getters. Each calls the same JNI accessor the getter already uses, `TSRMesh_m_pVertexDeclaration_get` and `TSRMesh_getVertexBuffer`, and returns whether the address is nonzero. Reusing those calls keeps the answer identical to the getters' own zero check. The rule "null from the getter" and the rule "false from the query" can therefore never drift apart. I could make the getters cache their views, but that would change what callers get back and would add lifetime questions about stale views. The new methods leave the getters untouched.

Edge cases follow the getters exactly. If the native side reports a zero address, the getter returns null and the query returns false. Any nonzero address gives a view from the getter and true from the query. A deleted wrapper has `nativePtr` set to 0, and the query passes that to native code the same way the getter does, with no new guard. `TSRIndexedMesh` extends this class and inherits both queries without changes. The existing constructors, `delete`, and every call in the subclass and factories keep compiling and behaving as before. A test should pin down that, for the same mesh, the query is true exactly when the matching getter returns non-null. Two cases are enough. A mesh built with a declaration should give true for `hasVertexDeclaration`. A mesh whose native declaration pointer was set to a null value should give false, while the getter gives null.

@@ -58,6 +58,14 @@
         return (cPtr == 0) ? null : new SWIGTYPE_p_TSRVertexDeclaration(cPtr, false);
     }
 
+    /**
+     * Reports whether the native mesh currently has a vertex declaration, using the same zero
+     * check as getM_pVertexDeclaration but without creating a view wrapper.
+     */
+    public boolean hasVertexDeclaration() {
+        return IxveVio3DNativeJNI.TSRMesh_m_pVertexDeclaration_get(nativePtr, this) != 0;
+    }
+
     public void setM_pVertexDeclaration(SWIGTYPE_p_TSRVertexDeclaration value) {
         IxveVio3DNativeJNI.TSRMesh_m_pVertexDeclaration_set(nativePtr, this, SWIGTYPE_p_TSRVertexDeclaration.getCPtr(value));
     }
@@ -85,6 +93,14 @@
         // Non-owning view of the mesh's buffer; it stays meaningful only while the mesh itself is
         // not deleted.
         return (cPtr == 0) ? null : new SWIGTYPE_p_TSRPlatformVertexBuffer(cPtr, false);
+    }
+
+    /**
+     * Reports whether the native mesh currently has a vertex buffer, using the same zero check as
+     * getVertexBuffer but without creating a view wrapper.
+     */
+    public boolean hasVertexBuffer() {
+        return IxveVio3DNativeJNI.TSRMesh_getVertexBuffer(nativePtr, this) != 0;
     }
 
     public void fill(SWIGTYPE_p_TSRCPUMesh vertices) {
